A menu entry's state and its boolean form, which the edit form binds to, can drift apart. Any state whose whole part is 1, such as 1.9, currently counts as active. Clearing the flag leaves the stored state alone, so an entry loaded as active and then unchecked is still saved as active. The flag should count as true only when the state is exactly 1. Setting the flag should carry through to the state, so that unchecking an active entry really deactivates it. Other state codes, and a missing state, should not be disturbed.

The value object keeps two views of one thing: `menu_state`, the persisted BigDecimal, and `menu_state_boo`, the boolean a checkbox can bind to. Today the link runs one way only. `setMenu_state` stores the value and, through `setMenu_state_boo`, sets the flag to `value.intValue() == 1`. `setMenu_state_boo` just assigns the field. The class header and the setter's own comment even admit that the two can disagree after a direct flag set.

That one-way link causes two real faults. The first is the derivation itself. `intValue()` drops the fraction, so 1.9 or 1.5 yield true even though neither is the active code. The second is the direction the form uses. The business bean only handles the positive case: when `isMenu_state_boo()` is true it calls `setMenu_state(new BigDecimal(1))`. When the user unticks the box, the flag becomes false, but `menu_state` keeps whatever was loaded. For an entry that was active, that is 1, and the DAO writes `getMenu_state()`-style values straight back. So the entry stays active, and the flag the user changed is effectively ignored.

For the derivation, I want "active" to mean numerically equal to 1, regardless of scale. `compareTo(BigDecimal.ONE) == 0` does that. It treats 1 and 1.00 alike, which `equals` would not, and it does not round 1.9 down to 1. I'll put this in one private static helper so that the state setter and the flag setter use the same rule. I'll also keep the constants for the active and inactive values private. Even with private statics and private methods, the default serialization identity of this Serializable class changes, because initializing the new constants adds a static initializer.

For the flag setter, the simplest move would be to write 1 or 0 unconditionally. That would be too blunt. The state column is a BigDecimal, not a boolean, so other codes probably exist, and a `false` coming from a form must not turn, say, 2 into 0. A null state on a freshly built entry should also stay null rather than quietly become 0, because that is what gets saved today. So the rule is narrow. Setting true makes the state 1 only when it is not already active, which keeps an existing 1.00 untouched. Setting false turns the state into 0 only when it is currently active, and leaves everything else alone.

The state setter must stop calling `setMenu_state_boo`. Otherwise the new write-back would run from inside `setMenu_state` and could overwrite the value just stored. For example, `setMenu_state(null)` would compute false and then never reach the write-back, but a future change could easily break that. Assigning the field directly keeps the state setter authoritative over its own argument and avoids the mutual call entirely.

Here are two cases under the current lines and under the new ones. `setMenu_state(new BigDecimal("1.9"))` leaves `isMenu_state_boo()` true today, but false afterwards. An entry loaded with state 1, then `setMenu_state_boo(false)`, keeps `getMenu_state()` at 1 today, so it is persisted as active. Afterwards it reads 0, so it is persisted as inactive. With state 2 and `setMenu_state_boo(false)`, both versions leave 2. With state null and the flag set to true, the new version yields state 1, which matches what the business bean already does explicitly.

Callers keep working. The bean's `if(avo.isMenu_state_boo())avo.setMenu_state(new BigDecimal(1))` still produces state 1 and flag true. The DAO's row mapping probably goes through `setMenu_state` and gets the exact-match flag. `copyFrom` still routes the state through `setMenu_state`, so copies and clones keep a consistent flag. No signatures change, and whichever order a form binder sets the two properties in, they end up in step. If the state is set last, it wins and recomputes the flag. If the flag is set last, it adjusts an active or inactive state and leaves other codes alone.

One subtlety: after `setMenu_state_boo(true)` on a state of 2, the state becomes 1. That is deliberate, because ticking "active" should activate the entry. After `setMenu_state_boo(false)` on a state of 2, the flag reads false and the state stays 2. That is consistent, because 2 is not active either way.

Several comments become false and have to follow the code. The class header claims the two drift apart after a direct flag set. The field comment says only `setMenu_state` derives the flag. The state setter's comment says 1.9 gives true. The flag setter's comment says the state never changes. All of these get rewritten to describe the exact comparison and the guarded write-back.

A test should check the following. 1, 1.0 and 1.00 give true, while 1.9, 0.5, 0, 2 and null give false. After a state of 1, a false flag yields state 0. After a state of 2, a false flag leaves 2. After null, a false flag leaves null and a true flag yields 1. A state of 1.00 followed by a true flag still reads 1.00. A round trip through `clone()` preserves both views.

@@ -2,7 +2,9 @@
  * Holds one adm_menu_entry row: parent key, key, URL, type, state, order, description, icon and
  * id. It also carries four extra fields (menu_name, id_limba, menu_parent_name, menu_url_dir) that
  * copyFrom and toString leave out, and a boolean form of the state. Setting menu_state recomputes
- * menu_state_boo, so the two stay in step unless setMenu_state_boo is called directly.
+ * menu_state_boo (true only for a state numerically equal to 1), and setting menu_state_boo writes
+ * back to menu_state: true makes it 1, false turns an active state into 0 and leaves any other
+ * state value, including null, as it is.
  * id_menu_entry serves as the primary key.
  */
 package ro.syrinix.apmc.sys.model;
@@ -31,7 +33,16 @@
     protected BigDecimal id_limba = null;
     protected String menu_parent_name = null;
     /**
-     * setMenu_state derives this flag from menu_state; it stays false until a state is set.
+     * State value that marks an active menu entry.
+     */
+    private static final BigDecimal STATE_ACTIVE = BigDecimal.ONE;
+    /**
+     * State value written when an active menu entry is switched off through the flag.
+     */
+    private static final BigDecimal STATE_INACTIVE = BigDecimal.ZERO;
+    /**
+     * setMenu_state derives this flag from menu_state and setMenu_state_boo keeps menu_state in
+     * step with it; it stays false until a state or the flag is set.
      */
     protected boolean menu_state_boo;
 
@@ -104,21 +115,20 @@
     }
 
     /**
-     * Stores the value and sets menu_state_boo to true only when intValue() is 1.
-     * BigDecimal.intValue drops the fraction, so 1 and 1.9 both give true, while 0, 2 and null
-     * give false.
+     * Stores the value and sets menu_state_boo to true only when the value is numerically equal
+     * to 1, whatever its scale, so 1 and 1.00 give true while 1.9, 0, 2 and null give false.
+     * The flag field is assigned directly so that the value given here is never rewritten.
      */
     public void setMenu_state(BigDecimal value) {
         this.menu_state = value;
-        if (value != null) {
-            if (value.intValue() == 1) {
-                this.setMenu_state_boo(true);
-            } else {
-                this.setMenu_state_boo(false);
-            }
-        } else {
-            this.setMenu_state_boo(false);
-        }
+        this.menu_state_boo = isActiveState(value);
+    }
+
+    /**
+     * A state counts as active only when it compares equal to 1; null is never active.
+     */
+    private static boolean isActiveState(BigDecimal state) {
+        return (state != null) && (state.compareTo(STATE_ACTIVE) == 0);
     }
 
     public BigDecimal getMenu_order() {
@@ -263,9 +273,18 @@
     }
 
     /**
-     * Sets the flag alone without changing menu_state, so after this call the two can disagree.
+     * Sets the flag and carries it through to menu_state. True stores 1 unless the state is
+     * already active. False stores 0 only when the state is currently active; any other state
+     * value, including null, is left as it is, since it is not active either.
      */
     public void setMenu_state_boo(boolean menu_state_boo) {
         this.menu_state_boo = menu_state_boo;
+        if (menu_state_boo) {
+            if (!isActiveState(this.menu_state)) {
+                this.menu_state = STATE_ACTIVE;
+            }
+        } else if (isActiveState(this.menu_state)) {
+            this.menu_state = STATE_INACTIVE;
+        }
     }
 }
